Numeric settings in a chart scale's configuration are used without checking that they are usable. A label rotation of "NaN" reaches the caller as a real angle, and title rotation, title placement, tick sizes and annotation values are converted whatever text they hold. One typo can therefore distort or misplace something on the axis.

An unusable number should cost only the setting it belongs to. A bad rotation should count as 0, and a bad title placement or tick size should leave the scale's current one. An annotation entry whose value is blank or unusable should be left out. Valid and omitted settings must behave as today.

The scale configuration arrives as text, and several pieces of that text become numbers: title rotation, title placement, the two tick sizes, the label rotation and the value of each annotation entry. The present code asks at most whether such a text is empty. It never asks whether the text is a number that makes sense on a chart, so I want that question answered before each conversion.

The clearest case is the label rotation in getScaleRotation. It calls Double.parseDouble inside a try and relies on the exception to keep the rotation at 0. That works for null and for "abc", but "NaN" and "Infinity" are legal input to Double.parseDouble. With "NaN" no exception is thrown, the catch never runs, and the method returns NaN as if it were an angle. Under the new check the same text is refused and the method returns 0, while "45" gives 45 before and after.

The annotation value matters more, because it decides where a label goes. In getAnnotation a value that is present goes straight to getDouble, and the result is looked up among the existing annotations. getDouble is inherited, and I have yet to confirm how it treats bad text. If it falls back to a default, probably 0, then a value of "abc" relabels whatever sits at 0 or puts a stray label there. If it throws, the failure leaves getAnnotation and probably takes the remaining entries with it.

Neither outcome is acceptable, so the fix should not depend on which one is true. I check the text first, and if it is not a finite number getAnnotation returns null. Null already means that nothing is to be added, so the method's contract stays as it is. For "abc" the new code returns before both the conversion and the lookup, so no existing label is overwritten. For "3" the conversion and lookup run as they do now.

I considered letting an entry with a bad value take the running count, as an entry with no value does. I decided against it. Someone who wrote a value meant a particular position, and putting the label at the running count would show a confident but wrong axis. A missing label is easier to notice. A blank value goes the same way: the attribute is there but names no position, so the entry is left out. An entry whose value is null still takes the count.

The title needs more care, because rotation and placement are converted even when they are left out. What getDouble and getInt return for empty text is today's default, and I do not want to replace it with a guess. So unset text still goes to the same converters, and only text that is present and unusable is held back. That is why the helper for unset text is separate from the numeric checks.

When the title rotation is unusable, scaleTitleRotation keeps the value it was declared with, which is 0 and matches how a bad label rotation is treated. When the placement is unusable, I skip setTitlePlacement entirely. Passing 0 would be a definite instruction to move the title, whereas skipping the call leaves the placement the scale already has. The title text itself is still applied, so a typo in the placement no longer puts the title at risk.

Tick sizes follow the same idea. The present conditions only require non-empty text, so a minorTickSize of "abc" is passed to getInt and whatever comes back, if anything does, becomes the size. The new condition requires a number, and otherwise the setter is not called. Empty and null text fail that condition too, so a left-out tick size still leaves the scale alone. The minor and major sizes are judged separately, so a bad minor size does not stop a good major one.

Placement and tick sizes are ints, so being finite is not enough for them. "9999999999" is a perfectly finite double but does not fit an int, and depending on how getInt works it could overflow, fail or fall back to a default. I therefore use a second check that also compares the parsed number with Integer.MIN_VALUE and Integer.MAX_VALUE, both inclusive. Text outside that range is treated like any other unusable number.

I keep getDouble and getInt as the converters once a text has passed. The checks could hand back the parsed number and skip the inherited methods, but then a fractional tick size such as "4.5" might be rounded or truncated differently from today. Leaving the conversion where it is means a text that passes gives exactly what it gives now. The exception is getScaleRotation, which already uses Double.parseDouble directly and continues to do so.

One assumption does need checking against the base class: that the inherited converters accept nothing useful that Double.parseDouble refuses, such as a number with a percent sign or grouping commas. Probably they are thin wrappers around the standard parsing methods. If they turn out to be more lenient, the checks would have to allow the same forms, and the places to do that are the two helpers that call Double.parseDouble.

I am not adding limits on meaning. A negative tick size or a rotation of 720 is still a number, and whether it suits the chart is for the scale to decide. Refusing such values could change charts that are drawn deliberately that way, and nothing in these lines says they are wrong. The rule stays narrow: not a number, not finite, or too large for an int.

The chart factory worker creates this handler with its no-argument constructor and also has a setter for supplying another, so a subclass may well override some of the protected methods. I keep every existing signature and add only protected helpers. getAnnotationRotation reads the same attribute as getScaleRotation, so it gets the same check; otherwise the two would disagree about "NaN", depending on what getDouble makes of it.

A test should pin down both sides. Label rotations of "NaN", "Infinity" and "abc" give 0, and "45" gives 45. An annotation entry with value "abc" or a blank value yields null and leaves an existing annotation at 0 with its label, while an entry with no value still takes the count. A placement of "9999999999" leaves the scale's placement untouched but still sets the title. A minor tick size of "abc" beside a major one of "6" changes only the major size. Finally, a title with no rotation or placement should behave exactly as it does today.

@@ -5,6 +5,11 @@
  * That includes annotations added from the configuration. generateAdditionalAnnotations merges the
  * configured annotation entries into the scale's existing annotations. An entry either relabels an
  * existing one, matched by label or by value, or adds a new annotation.
+ *
+ * Numbers in the configuration are checked before they are used. Text that is not a number, NaN,
+ * an infinite number, or a number too large for an integer property is unusable, and costs only
+ * the setting it belongs to: an unusable rotation counts as 0, an unusable title placement or tick
+ * size leaves the scale's current one, and an annotation entry with an unusable value is skipped.
  */
 package com.velvedex.dash.charts;
 
@@ -41,12 +46,24 @@
     scale.setForeground(getColor(getNovaProperty(scaleConf, "foreground")));
     scale.setVisible(getBoolean(scaleConf, "visible"));
     scaleTitle = getNovaProperty(scaleConf, "title");
-    scaleTitleRotation = getDouble(getNovaProperty(scaleConf, "titleRotation"));
-    titlePlacement = getInt(getNovaProperty(scaleConf, "titlePlacement"));
-    // The title and its placement are applied together, and only when the title is non-empty.
+    String titleRotationString = getNovaProperty(scaleConf, "titleRotation");
+    String titlePlacementString = getNovaProperty(scaleConf, "titlePlacement");
+    // Unset text still goes through getDouble and getInt, which supply the default. Only text that
+    // is present but unusable is held back.
+    if(isUnset(titleRotationString) || isFiniteNumber(titleRotationString)) {
+      scaleTitleRotation = getDouble(titleRotationString);
+    }
+    boolean placementUsable = isUnset(titlePlacementString) || isIntNumber(titlePlacementString);
+    if(placementUsable) {
+      titlePlacement = getInt(titlePlacementString);
+    }
+    // The title and its placement are applied only when the title is non-empty. An unusable
+    // rotation leaves the title unrotated. An unusable placement leaves the scale's current one.
     if(scaleTitle.length() > 0) {
       scale.setTitle(scaleTitle, scaleTitleRotation);
-      scale.setTitlePlacement(titlePlacement);
+      if(placementUsable) {
+        scale.setTitlePlacement(titlePlacement);
+      }
     }
     setAxisStroke(scale, scaleConf);
     // handle annotations
@@ -63,11 +80,12 @@
     String minorTickSizeString = getNovaProperty(scaleConf, "minorTickSize");
     String majorTickSizeString = getNovaProperty(scaleConf, "majorTickSize");
 
-    // Each tick size is changed only when its property is non-empty.
-    if(minorTickSizeString != null && minorTickSizeString.length() > 0) {
+    // Each tick size is changed only when its property holds a number that fits an int. Otherwise
+    // the scale keeps its current size. The two sizes are judged separately.
+    if(isIntNumber(minorTickSizeString)) {
       scale.setMinorTickSize(getInt(minorTickSizeString));
     }
-    if(majorTickSizeString != null && majorTickSizeString.length() > 0) {
+    if(isIntNumber(majorTickSizeString)) {
       scale.setMajorTickSize(getInt(majorTickSizeString));
     }
   }
@@ -108,13 +126,10 @@
     double rotation = 0d;
     String rotationString =
     getPathEngine().getStringValue("/annotations[1]/labelrenderer[1]/@rotation", scaleConf, true);
-    try {
-      // Double.parseDouble throws on a missing (null) or non-numeric string. The catch leaves the
-      // rotation at 0.
+    // A missing or non-numeric rotation stays at 0. So do "NaN" and "Infinity", which
+    // Double.parseDouble would accept without complaint.
+    if(isFiniteNumber(rotationString)) {
       rotation = Double.parseDouble(rotationString);
-    }
-    catch (Exception e) {
-      //not a valid rotation
     }
     return rotation;
   }
@@ -155,7 +170,8 @@
     String rotationString =
     getPathEngine().getStringValue("/annotations[1]/labelrenderer[1]/@rotation",
         scaleConf, true);
-    if(rotationString != null && rotationString.length() > 0) {
+    // Same rule as getScaleRotation: anything but a finite number leaves the rotation at 0.
+    if(isFiniteNumber(rotationString)) {
       rotation = getDouble(rotationString);
     }
     return rotation;
@@ -232,6 +248,11 @@
       value = (double)annotationsCount;
     }
     else {
+      // A blank or unusable value names no position on the scale. The entry is skipped, so that it
+      // neither relabels an unrelated annotation nor adds one in the wrong place.
+      if(!isFiniteNumber(stringValue)) {
+        return null;
+      }
       value = getDouble(stringValue);
       scaleAnnotation = (IlvScaleAnnotation)annotationValueMap.get(new Double(value));
       if(scaleAnnotation != null) {
@@ -269,6 +290,44 @@
 		scale.setLabelRotation(rotation);
   }
 
+  /**
+   * True when a property was left out or is empty. Text made of spaces only is not unset. It is
+   * present, but not a number.
+   */
+  protected boolean isUnset(String text) {
+    return text == null || text.length() == 0;
+  }
+
+  /**
+   * True when the text is a number that can be used on a chart. Unset text, non-numeric text, NaN
+   * and the infinities are all refused.
+   */
+  protected boolean isFiniteNumber(String text) {
+    if(isUnset(text)) {
+      return false;
+    }
+    try {
+      double number = Double.parseDouble(text);
+      return !Double.isNaN(number) && !Double.isInfinite(number);
+    }
+    catch (NumberFormatException e) {
+      //not a number
+      return false;
+    }
+  }
+
+  /**
+   * True when the text is a finite number within the range of an int. A fraction is not refused
+   * here. How it is converted is left to getInt.
+   */
+  protected boolean isIntNumber(String text) {
+    if(!isFiniteNumber(text)) {
+      return false;
+    }
+    double number = Double.parseDouble(text);
+    return number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE;
+  }
+
   protected void setAxisStroke(IlvScale scale, Nova scaleConf) {
     // TODO: not implemented yet
   }
